The printer and device settings are only half supported. The paper-cut and sound options are kept in memory, so they silently fall back to off every time the app restarts. The receipt printer address can be read, but nothing in the settings class can save it, show its name or clear it. Device entries can be saved once per address, but they can never be read back, corrected or checked for. Users should be able to choose these settings once and find them unchanged after a restart. Callers that already save printers and entries should keep working as they do today.

Today the settings class holds four private boolean flags. A comment above them says they are plain static fields, not preferences, so each one starts as false again when the process restarts. For goodsChanged and reloginSuppressed that is the right behaviour. The goods list uses the first to decide whether to reload, and the API client uses the second to skip one relogin and then reset it. Both are signals for the current session. cutEnabled and soundEnabled are different. They describe how the user wants receipts and alerts to behave, and the user has no reason to expect them to reset. With the present setters, a user turns paper cutting on, the process is killed, and getCutEnabled returns false again.

The printer side has a similar gap. getReceiptPrinterAddress reads the "buyer" key, and the Bluetooth printer code uses it to find the device it prints to. Yet this class has no method that writes "buyer", no way to read a name for that printer, and no way to clear either printer. The per-address device entries have the same problem. saveAddressIfAbsent writes "Address", "Name" and "UUID" keys suffixed with the address, but only the null check on the "Address" key ever reads any of them back. Because that check lets the first save win, a device renamed later keeps its old name, and the class offers no way to correct it.

I treat this as one job: make the printing-related settings complete and durable through this class, and keep the session flags as they are. The work falls into four areas: the flag declarations and lock, the shop and receipt printer accessors, the device entries, and the cut and sound accessors. The class header comment also needs a small update, because it currently says that several other flags live only in memory.

For cut and sound I move the values into the "b7app" file that setBooleanPref and getBooleanPref already use. That file and its lock already exist for boolean preferences such as "storage_state", which the settings screen stores this way. A second storage mechanism would be pointless. The two new keys are "cut_enabled" and "sound_enabled", and they are private constants. They are new keys, so no existing saved data depends on their format. The default passed to getBooleanPref is false, so on a fresh install both getters return exactly what they return today.

I considered the simplest form: let getCutEnabled call getBooleanPref every time. That works, but every call would open the preferences file. getCutEnabled is likely called whenever a receipt is printed, so that is wasteful. Instead I keep a cached Boolean per option, where null means it has not been read yet in this process. The first getter call loads the cache from the preference. The setter commits the value and then updates the cache. Both accessors hold prefsLock, so a concurrent load cannot overwrite a value that was just set. setBooleanPref and getBooleanPref take the same lock inside, which is safe because Java monitors are reentrant. I update the prefsLock comment to say that the cut and sound accessors hold it as well.

Two visible differences follow for callers. The first is the one the task asks for: the values survive a restart. The second is that setCutEnabled and setSoundEnabled now commit to disk, and because setBooleanPref calls commit rather than apply, that commit is synchronous. setBooleanPref is already called from a fragment in the same way, so the cost is the same as existing code. The names and signatures of all four accessors stay the same, so nothing that calls them needs to change.

As an example, suppose a user calls setCutEnabled(true) and the process restarts. Under the present lines, getCutEnabled() returns false because the static field starts as false again. Under the new lines the cache starts as null, the first getter call reads "cut_enabled" from "b7app", and it returns true. If setSoundEnabled has never been called, getSoundEnabled() falls back to the default and returns false in both versions.

goodsChanged and reloginSuppressed stay plain booleans under the existing comment. That comment stays accurate for them. ordersChanged and enabled are public fields that other classes assign directly, for example when an order's detail screen sets ordersChanged to true. I leave them untouched.

For the receipt printer I follow the pattern used for the shop printer. The address goes under "buyer", which getReceiptPrinterAddress already reads, and the name goes under "buyerName". A matching getter returns "" when nothing is stored. Writing "buyer" keeps the same plain-string format the reader expects, and "buyerName" is a new key. Both printers also get a clear method that writes "" under both of their keys. I chose "" because the getters already return "" when nothing was saved, so after clearing, a printer reads back exactly like one that was never chosen. The printer settings screen tests the shop address with Validator.isNull. That probably treats "" as empty, so after clearPrinter the screen should behave as if no printer is set, though this still has to be checked.

For the device entries I add a read side and an overwrite path. hasSavedAddress checks the "Address" key against null, which is the same test saveAddressIfAbsent uses now. getSavedName and getSavedUuid read the suffixed keys. updateSavedAddress writes all three keys unconditionally. saveAddressIfAbsent then becomes a check with hasSavedAddress followed by a call to updateSavedAddress. It writes the same keys under the same condition, so the printer settings presenter that calls it sees no change. I rewrite its comment to point at the overwriting method rather than saying that later changes are impossible.

For the uuid fallback I use the bluetoothUuid constant when an address has no entry, and "" for a missing name. A device that was never saved is still almost certainly a serial-port printer, and the class already declares that standard uuid for exactly this purpose. An empty uuid would only push a fallback into every caller.

Here is an example with the device entries for address "AB". saveAddressIfAbsent("AB", "P1", "u1") followed by saveAddressIfAbsent("AB", "P2", "u2") leaves "NameAB" as "P1", today and afterwards. updateSavedAddress("AB", "P2", "u2") then makes getSavedName("AB") return "P2" and getSavedUuid("AB") return "u2". For an address "CD" that was never saved, hasSavedAddress returns false, getSavedName returns "", and getSavedUuid returns the serial-port uuid.

Tests should pin down several things. A cut or sound value set before clearing the in-memory cache reads back afterwards. Both options default to false when nothing is stored. saveAddressIfAbsent still refuses to overwrite an existing entry, and updateSavedAddress does overwrite it. After clearReceiptPrinter, getReceiptPrinterAddress and getReceiptPrinterName both return "". A value saved with saveReceiptPrinter is returned by getReceiptPrinterAddress, which is the method the Bluetooth printer relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps application-wide settings as static state that every caller in the process shares. Printer
- * and device entries go through the inherited putString and getString. Boolean preferences are
- * read and committed in the "b7app" SharedPreferences file under one lock, and several other flags
- * live only in memory. It also converts dp and sp values with the current display metrics, maps a
+ * and device entries go through the inherited putString and getString, for the shop printer, the
+ * receipt printer and each saved device address. Boolean preferences, including the paper-cut and
+ * sound options, are read and committed in the "b7app" SharedPreferences file under one lock,
+ * while the goods, relogin and order flags live only in memory. It also converts dp and sp values
+ * with the current display metrics, maps a
  * goods JSON object into an OrderRecord, and dims an activity window.
  */
 package com.talverix.b7shop.utils;
@@ -42,14 +44,23 @@
 	 * the process restarts.
 	 */
 	private static boolean goodsChanged = false, 
-			cutEnabled = false, soundEnabled = false,
 			reloginSuppressed = false;
 
 	public static boolean ordersChanged = false, enabled = true;
 	
 	/**
+	 * The paper-cut and sound options are stored in the "b7app" preferences under these keys and
+	 * default to false, so they survive a restart. The Boolean fields only cache the stored value;
+	 * null means it has not been read yet in this process.
+	 */
+	private static final String cutEnabledKey = "cut_enabled";
+	private static final String soundEnabledKey = "sound_enabled";
+	private static Boolean cutEnabled = null, soundEnabled = null;
+	
+	/**
 	 * Shared by setBooleanPref and getBooleanPref, so a read and a commit made through these two
-	 * methods never run at the same time.
+	 * methods never run at the same time. The cut and sound accessors hold it too, so a cached
+	 * value and the stored one are always updated together.
 	 */
 	private static Object prefsLock = new Object();
 	private static String shopIid = "";
@@ -71,21 +82,70 @@
 		return getString("shopName", "");
 	}
 	
+	/**
+	 * Writes "" under both printer keys, which the getters above already return when nothing was
+	 * saved, so a cleared printer reads back exactly like one that was never chosen.
+	 */
+	public static void clearPrinter() {
+		putString("shop", "");
+		putString("shopName", "");
+	}
+	
 	public static String getReceiptPrinterAddress() {
 		return getString("buyer", "");
 	}
 	
 	/**
+	 * Stores the receipt printer the same way as the shop printer: the address under "buyer",
+	 * which getReceiptPrinterAddress reads, and the name under "buyerName".
+	 */
+	public static void saveReceiptPrinter(String address, String name) {
+		putString("buyer", address);
+		putString("buyerName", name);
+	}
+	
+	public static String getReceiptPrinterName() {
+		return getString("buyerName", "");
+	}
+	
+	public static void clearReceiptPrinter() {
+		putString("buyer", "");
+		putString("buyerName", "");
+	}
+	
+	/**
 	 * Every key carries the address as a suffix, so address "AB" yields "AddressAB", "NameAB" and
-	 * "UUIDAB". The null check means the first save for an address wins, and later calls with a
-	 * new name or uuid change nothing.
+	 * "UUIDAB". The check in hasSavedAddress means the first save for an address wins here; use
+	 * updateSavedAddress to replace the name or uuid of an address that is already saved.
 	 */
 	public static void saveAddressIfAbsent(String address, String name, String uuid) {
-		if (getString("Address" + address, null) == null) {
-			putString("Address" + address, address);
-			putString("Name" + address, name);
-			putString("UUID" + address, uuid);
-		}
+		if (!hasSavedAddress(address)) {
+			updateSavedAddress(address, name, uuid);
+		}
+	}
+	
+	/**
+	 * Writes all three keys for the address, whether or not an entry already exists.
+	 */
+	public static void updateSavedAddress(String address, String name, String uuid) {
+		putString("Address" + address, address);
+		putString("Name" + address, name);
+		putString("UUID" + address, uuid);
+	}
+	
+	public static boolean hasSavedAddress(String address) {
+		return getString("Address" + address, null) != null;
+	}
+	
+	public static String getSavedName(String address) {
+		return getString("Name" + address, "");
+	}
+	
+	/**
+	 * Falls back to the serial-port uuid when no entry was saved for the address.
+	 */
+	public static String getSavedUuid(String address) {
+		return getString("UUID" + address, bluetoothUuid);
 	}
 	
 	public static void setBooleanPref(String key, boolean value) {
@@ -149,19 +209,35 @@
 	}
 
 	public static boolean getCutEnabled() {
-		return cutEnabled;
+		synchronized (prefsLock) {
+			if (cutEnabled == null) {
+				cutEnabled = getBooleanPref(cutEnabledKey, false);
+			}
+			return cutEnabled;
+		}
 	}
 
 	public static void setCutEnabled(boolean cutEnabled) {
-		AppSettings.cutEnabled = cutEnabled;
+		synchronized (prefsLock) {
+			setBooleanPref(cutEnabledKey, cutEnabled);
+			AppSettings.cutEnabled = cutEnabled;
+		}
 	}
 	
 	public static boolean getSoundEnabled() {
-		return soundEnabled;
+		synchronized (prefsLock) {
+			if (soundEnabled == null) {
+				soundEnabled = getBooleanPref(soundEnabledKey, false);
+			}
+			return soundEnabled;
+		}
 	}
 	
 	public static void setSoundEnabled(boolean soundEnabled) {
-		AppSettings.soundEnabled = soundEnabled;
+		synchronized (prefsLock) {
+			setBooleanPref(soundEnabledKey, soundEnabled);
+			AppSettings.soundEnabled = soundEnabled;
+		}
 	}
 	
 	public static boolean getReloginSuppressed() {
